While a workspace name is typed, the URL filled in for it only has spaces swapped for hyphens. Punctuation, doubled hyphens and hyphens at either end all land in the URL, and lowercasing follows the device language. The suggestion should be clean: lowercase words joined by single hyphens, apostrophes dropped, other punctuation treated as a word break, and the same on every device.

The URL suggestion is produced in onTextChanged by one expression: the name is lowercased with the device's default locale and each space becomes a hyphen. Nothing else is touched, so whatever the user types besides spaces goes straight into the URL field. Typing " R&D  Team!" currently suggests "-r&d--team!", with a hyphen in front, two in the middle and punctuation that does not belong in an address. The user then has to repair by hand a value that was meant to save typing.

I want the suggestion to consist of the words of the name joined by single hyphens. Chaining more literal replace calls onto the present expression would mean listing every unwanted symbol, and it would still leave runs of hyphens behind. It is simpler to say what is kept: letters, digits and combining marks. Every run of anything else becomes one hyphen, and a hyphen at either end is trimmed. With that rule " R&D  Team!" gives "r-d-team", while a plain name such as "My Team" still gives "my-team". That takes a few steps, so I put it in a small private static method, suggestUrl, and leave the listener with a single call.

Two details need care. An apostrophe is not a word break, so I drop the straight and curly forms before the hyphen step; "Editor's Desk" becomes "editors-desk" instead of "editor-s-desk". Lowercasing moves to Locale.ROOT, because under a Turkish locale "INFO" lowercases to a word starting with a dotless i, and the same name should not suggest different URLs on different phones. This needs an import of java.util.Locale.

I keep letters of every script instead of only a to z. Non-Latin letters pass through today, and an ASCII-only rule would turn a name written in Cyrillic into an empty suggestion. Marks stay for the same reason: some scripts write vowels as marks, and treating them as breaks would cut words apart. Underscores and dots do change, so "web_app 2.0" now suggests "web-app-2-0" where it used to suggest "web_app-2.0". A name made only of symbols, such as "!!!", suggests an empty URL, which the user has to fill in; the submit check probably already catches a blank one, but that is worth confirming.

The customUrl condition stays exactly as it is, so a URL the user has taken over is not rewritten. Since the whole name is converted on each change, a trailing space simply shows no hyphen until the next word starts: "my " gives "my", then "my t" gives "my-t". The screens that open this fragment only call newInstance() and are unaffected. A test should pin the examples above, a name with leading and trailing spaces, a non-Latin name, the symbols-only case, and "INFO" with the default locale set to Turkish.

@@ -30,6 +30,8 @@
 import com.norrodor.android.ui.activities.DashboardActivity;
 import com.norrodor.android.ui.activities.NTaskBaseFragment;
 
+import java.util.Locale;
+
 public class CreateWorkspaceFragment extends NTaskBaseFragment
         implements CreateWorkspaceContract.View, View.OnClickListener {
 
@@ -98,10 +100,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only spaces are replaced, and lowercasing uses the default locale. For example,
-                // "My Team" becomes "my-team", and other characters pass through unchanged.
+                // The whole name is converted again on every change, so the suggestion never
+                // depends on the order in which the name was typed.
                 if (!customUrl)
-                    workSpaceUrl.setText(charSequence.toString().toLowerCase().replace(" ", "-"));
+                    workSpaceUrl.setText(suggestUrl(charSequence.toString()));
 
             }
 
@@ -135,6 +137,24 @@
                 showKeyboard(workspaceName, getContext());
             }
         }, 200);
+    }
+
+    /**
+     * Builds the URL suggested for a workspace name: its words in lowercase, joined by single
+     * hyphens. For example, " R&D  Team!" becomes "r-d-team". Letters of every script are kept. A
+     * name without any letter or digit normally gives an empty string.
+     */
+    private static String suggestUrl(String name) {
+        // Locale.ROOT gives the same result on every device, whatever its language.
+        String url = name.toLowerCase(Locale.ROOT);
+        // Straight and curly apostrophes are dropped, so "Editor's" becomes "editors" and not
+        // "editor-s".
+        url = url.replaceAll("['\u2019]", "");
+        // Every run of characters other than letters, combining marks and digits separates two
+        // words.
+        url = url.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "-");
+        // At most one hyphen can be left at each end.
+        return url.replaceAll("^-|-$", "");
     }
 
     @Override
